OnlineDeal says it is Parcelable, but its writeToParcel writes nothing and its Parcel constructor reads nothing. Any page that goes through a Parcel, for example in an Intent extra, a Bundle or saved state, comes back with every paging number at 0 and no list of records. The screens that page through results depend on totalPage and the list, so a page rebuilt this way looks like an empty last page. A page should survive a parcel round trip: the same count, pageNo, pageSize and totalPage, a null list kept as null, and every record restored.

The page class claims to be Parcelable and supplies everything Android expects: a public static CREATOR, a describeContents that returns 0, a writeToParcel, and a protected constructor that takes a Parcel. Both halves of the real work are empty, though. writeToParcel has an empty body, and the Parcel constructor has a blank line where reads should be. So flattening an OnlineDeal puts no bytes into the Parcel. Rebuilding one through CREATOR.createFromParcel returns an object whose ints are at their defaults and whose list is null.

The nested ListBean shows how the author meant this to work. It writes its twenty-three strings in one fixed order and reads them back in that same order, and its CREATOR is described as the one used when a List<ListBean> is read back from a parcel. The outer class never writes such a list, so that path is never reached from OnlineDeal. The fault is plain: half the class's declared job is missing.

This matters because of how the page is used. The activities that list deals decide whether more pages exist by comparing onlineDeal.getTotalPage() with the current page. One of them treats an empty object, or totalPage <= page, as the end of the data. They also pass getList() straight into their update methods. A page restored from a Bundle or carried in an Intent would report totalPage 0, so the screen would stop paging at once, and it would hand a null list on. The class gives no warning of this, because it looks Parcelable from the outside.

Here is an example. Take a page with count 42, pageNo 2, pageSize 10, totalPage 5 and a list of ten records. Today, writing it to a Parcel and reading it back through CREATOR gives count 0, pageNo 0, pageSize 0, totalPage 0 and list null. With the fix, the rebuilt page has count 42, pageNo 2, pageSize 10, totalPage 5, and a list of ten ListBean objects. Each one carries the same twenty-three strings as the original, because each is written and read by ListBean's own writeToParcel and Parcel constructor.

I want the same style as ListBean: one fixed sequence written in writeToParcel and read back in the same order in the constructor. The order is the four ints (count, pageNo, pageSize, totalPage) followed by the list. Putting the scalars first and the variable-length part last keeps the layout easy to check by eye. If someone later adds a field, the rule that both methods must change together is the same one the ListBean comment already spells out, and I will state it at both ends here too.

For the list there are a few choices. writeList and readList work with any objects, but they write class names into the parcel and need a class loader on the read side. writeParcelableList is similar. writeTypedList paired with createTypedArrayList(ListBean.CREATOR) suits this case. Every element is a ListBean, the creator is already public and static, and no class names are written. createTypedArrayList returns an ArrayList<ListBean>, which fits the List<ListBean> field, so no new import is needed.

Null handling is the main edge case. list starts out null and stays null until setList is called, and nothing stops a caller from parcelling a page that was never filled. writeTypedList accepts a null list and writes a marker. createTypedArrayList sees that marker and returns null. So a page whose list was never set comes back with list null, not an empty list, which keeps getList behaving the same before and after a round trip. An empty list comes back as an empty list. A null element inside the list is also written with its own marker and read back as null, so even an odd list keeps its shape.

One behaviour does differ from working with the original object: after a round trip the list is a new list holding new ListBean instances. The field comment says getList returns the same reference the page holds rather than a copy. That stays true, but I will add that an unparcelled page holds a fresh list, so nobody assumes identity across a parcel boundary. The comment on count says a page whose values were never set reads 0. That also stays true, and I will make clear that parcelled values are now restored rather than lost.

The flags argument of writeToParcel is not needed for the ints. writeTypedList passes its own flags to each element, and ListBean ignores flags anyway. describeContents can keep returning 0, because neither the page nor its records hold file descriptors.

Could this break anything that depends on the current byte layout? A Parcel is not a storage format. It lives within a process or across a binder call between two copies of the same code. Also, the present layout is empty, so nothing can be reading meaningful data from it. No server protocol or saved file is involved. ListBean's write and read order stays exactly as it is, which matters because records are probably parcelled on their own as well: ApplyActivity and PreviewActivity take a single OnlineDeal.ListBean in their start methods, and that almost certainly goes into an Intent.

The comments also need fixing. The header comment describes ListBean's fixed order but says nothing about the page writing anything, which is why the gap was easy to miss. I will add that the page writes its four paging numbers and then its list, read back in the same order. The CREATOR comment says createFromParcel passes the parcel to the protected constructor. I will add that the constructor restores the paging values and the records. Each of the two methods gets a short comment that names the sequence and warns that both must change together, matching the comment on ListBean.writeToParcel.

Nothing a caller does today changes. The public no-argument constructor, getters and setters, CREATOR and describeContents keep their signatures and results. The only difference a caller can observe is that an OnlineDeal passed through a Parcel now arrives with its data, and that is the point of the fix. The paging activities only call getList and getTotalPage on the page, and those return exactly what they return today for objects built with setters.

A test should parcel a fully populated page, call setDataPosition(0), and rebuild it through OnlineDeal.CREATOR. It should then assert each of the four ints, the list size, and a few strings from a record, including one left null whose empty-string getter still returns "". A second case should parcel a freshly constructed page and assert that the ints are 0 and getList() is still null. A third should use an empty list and check that it comes back empty rather than null. A final check that dataAvail() is 0 after reading would catch any future mismatch where one side writes a value the other side does not read.

@@ -1,9 +1,11 @@
 /*
  * Models one page of results: paging numbers plus a list of ListBean records, each record a set of
  * text fields. Both the page and each record implement Android's Parcelable, so they can be placed
- * in an Intent or Bundle. ListBean writes its twenty-three strings in one fixed order and rebuilds
- * itself by reading them back in that same order, so the write and read sequences must change
- * together. Callers build objects through the no-argument constructors and setters. Some string
+ * in an Intent or Bundle. The page writes its four paging numbers and then its list of records,
+ * and rebuilds itself by reading them back in that same order. ListBean writes its twenty-three
+ * strings in one fixed order and rebuilds itself by reading them back in that same order. In both
+ * classes the write and read sequences must change together. Callers build objects through the
+ * no-argument constructors and setters. Some string
  * fields are read through getters that turn null into an empty string.
  */
 package com.platform.info.entity;
@@ -16,12 +18,13 @@
 public class OnlineDeal implements Parcelable {
     /**
      * Paging values are plain ints, so a page whose values were never set reads 0 rather than
-     * null.
+     * null. Values that were set are carried through a Parcel and restored when it is read back.
      */
     private int count;
     /**
      * Stays null until setList is called, and getList returns this same list reference rather than
-     * a copy.
+     * a copy. A page rebuilt from a Parcel holds a new list of new records, or null if the list was
+     * null when it was written.
      */
     private List<ListBean> list;
     private int pageNo;
@@ -77,13 +80,23 @@
     }
 
 
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them: count, pageNo, pageSize,
+     * totalPage, then the records. A list written as null comes back as null; otherwise each
+     * record is rebuilt through ListBean.CREATOR into a new list.
+     */
     protected OnlineDeal(Parcel in) {
-
+        this.count = in.readInt();
+        this.pageNo = in.readInt();
+        this.pageSize = in.readInt();
+        this.totalPage = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
      * Android looks up this public static field named CREATOR to rebuild an OnlineDeal from a
-     * Parcel. createFromParcel passes the parcel to the protected constructor above.
+     * Parcel. createFromParcel passes the parcel to the protected constructor above, which
+     * restores the paging values and the records.
      */
     public static final Creator<OnlineDeal> CREATOR = new Creator<OnlineDeal>() {
         @Override
@@ -99,8 +112,19 @@
         }
     };
 
+    /**
+     * Writes the four paging numbers and then the records, in the order the Parcel constructor
+     * above reads them back. Adding, removing or reordering a value here without the same change
+     * there shifts every later value into the wrong field. writeTypedList accepts a null list and
+     * flattens each record through ListBean.writeToParcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.count);
+        dest.writeInt(this.pageNo);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.totalPage);
+        dest.writeTypedList(this.list);
     }
 
     /**
